When a stream's error count reaches its configured threshold, the handler rethrows only the failure that tipped it over. The earlier failures in the same window have already been acknowledged, and nothing in the rethrown error says which messages they were, what went wrong with them, or how full the window was. Whoever investigates a stopped stream sees one error and has to guess at the pattern. The rethrown error should also carry a short, bounded summary of the window's earlier failures. Its type, message and cause, the point at which it is thrown, and acknowledgement should not change.

The handler tolerates a number of errors and then gives up. Each failure raises an error count, and while that count is below the threshold the message is acknowledged and processing goes on. Once isOverThreshold answers true, NmeException.throwOrWrap is called with the exception in hand, before the acknowledgement. The decision is therefore about a group of failures, but the thing that leaves the method describes only the last of them.

The cause lies in what the counter remembers. It keeps a ring buffer of booleans and an integer errorCount, so by the time the threshold trips it knows how many results failed and nothing else. The message id and the exception of an earlier failure were available in handleError when that failure came through, but errorCounter.error() takes no argument, so they never reach the window.

That matters because the last failure is often not the interesting one. Three connection errors in a row and three unrelated errors on different messages call for different responses, yet both look the same from the rethrown exception. Configured error consumers have probably recorded the earlier failures somewhere, but a consumer that fails is only logged, and a reader would still have to work out which records fell inside the window.

The smallest state that solves this is a queue of descriptions, one per error currently in the window, oldest first. It can replace errorCount outright, since its size is the count. The eviction logic already says when an error leaves the window, and the buffer evicts in arrival order, so the error leaving is always the one at the head of the queue. Keeping a separate integer beside the queue would only create two values that could drift apart.

I could store richer objects in the ring buffer instead of booleans, but then I would need to walk the buffer to build the summary, and the only operations used on it here are construction and put. Whether it offers iteration would have to be checked. Leaving the buffer as the thing that reports evictions, and letting the queue follow it, relies on nothing new from that class.

For delivery, a suppressed exception fits well. NmeException.throwOrWrap still receives the same exception object, so the type, message and cause that callers get stay as they are, while a normal stack trace prints the summary beneath it. Wrapping the failure in a new exception with a longer message would alter what a caller catches. Writing the summary to the log would separate it from the error it explains. The consumer calls handleError with the first message of its batch and the caught exception, so for a batch the recorded id is that first message's id.

I keep text and not the earlier exception objects. Holding the exceptions would keep their causes and whatever they reference alive for as long as they sit in the window, and attaching them to one another would nest ever deeper if handling continues after a rethrow. A description made of the message id and the exception's own string form is enough to identify the failure. The price is that earlier stack traces are not in the summary, which I accept for something meant to show a pattern.

Both dimensions need a bound. A window can be large and an exception message can contain a whole statement or payload, so each description is cut at 500 characters with a trailing ellipsis, and the summary lists at most ten earlier errors, latest first, followed by a count of the rest. The full count still appears in the first line. The summary exception itself is created with suppression and stack trace writing disabled, because its own stack would only point back into this handler.

Take a window of 10 and a threshold of 3, with messages 7, 9 and 12 failing and successes in between, all within ten results. Today the count goes 1, 2, 3, and the third exception is thrown with no trace of 7 and 9. With the queue, the size goes 1, 2, 3 and the throw happens at the same moment, but the exception now carries a suppressed entry starting "3 errors in a window of 10 results, threshold 3", then a line for 9 and a line for 7. Message 12 is left out of the list because it is the exception being thrown.

Now take a window of 3 and a threshold of 2, with an error, two successes and another error. The fourth result evicts the first, so errorCount goes up to 2 and straight back to 1, and nothing is thrown. In the new form the second description is appended, the first is polled, and the size is again 1. Appending before the eviction is safe even for a window of one: the older entry is at the head, so it is the one that leaves. That setup, with threshold zero, never has an earlier error to report, so nothing is attached and its exception is exactly what it is now.

If a caller keeps using the handler after a rethrow, the failure that was thrown remains in the window, as it does in the present count, and it shows up as an earlier error next time. That is accurate, since it still contributes to the threshold. A redelivered message may then appear more than once under the same id, which is useful to see. An exception type that disables suppression simply ignores the summary, and the rethrow still goes ahead.

Tests should pin down both the unchanged decision and the new content. I would check that the throw occurs on the same result as before for the two sequences above, that the thrown failure keeps its message and cause, and that the message is acknowledged only when nothing is thrown. For the summary, I would assert the ids and their order, that an evicted failure is absent, that a lone failure has nothing suppressed, and that twelve errors in the window list ten earlier ones and mention one more. A description longer than 500 characters should come out shortened.

@@ -2,8 +2,8 @@
  * Decides what happens to each processed stream message. Successes are acknowledged. Failures go
  * to the configured error consumers and are counted in a sliding window of recent results; they
  * are acknowledged unless the window's error count has reached the threshold, in which case the
- * error is rethrown. Without a config, a window of one with threshold zero makes the first error
- * throw.
+ * error is rethrown with a summary of the window's earlier errors attached as a suppressed
+ * exception. Without a config, a window of one with threshold zero makes the first error throw.
  */
 package com.garnolor.nme.internal.engine.stream;
 
@@ -16,7 +16,10 @@
 import com.garnolor.nme.core.stream.INmeStreamMessageTransformerConfig;
 import com.garnolor.nme.core.util.NmeConfigUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class NmeStreamLoadResultHandler {
@@ -53,10 +56,16 @@
                 logger.fatal("Failed to process stream error for message " + message.getMessageId(), e);
             }
         }
-        errorCounter.error();
+        errorCounter.error(message.getMessageId() + ": " + exception);
         // Reaching the threshold rethrows before acknowledgement, so the failing message is left
         // unacknowledged.
         if (errorCounter.isOverThreshold()) {
+            // The earlier errors are attached as a suppressed exception, which leaves the type,
+            // message and cause of the rethrown one alone.
+            String earlierErrors = errorCounter.describeEarlierErrors();
+            if (earlierErrors != null) {
+                exception.addSuppressed(new EarlierErrorsSummary(earlierErrors));
+            }
             NmeException.throwOrWrap(exception);
         }
         ackMessage(message);
@@ -83,12 +92,21 @@
      * threshold.
      */
     private static class ErrorThresholdCounter {
+        private static final int MAX_REPORTED_ERRORS = 10;
+        private static final int MAX_DESCRIPTION_LENGTH = 500;
+
         private final RingBuffer buffer;
+        private final int windowSize;
         private final int threshold;
-        private int errorCount = 0;
+        /**
+         * Descriptions of the errors currently in the window, oldest first. Its size is the error
+         * count. Only text is kept, so the window does not hold on to exceptions.
+         */
+        private final Deque<String> errors = new ArrayDeque<>();
 
         ErrorThresholdCounter(int windowSize, int threshold) {
             buffer = new RingBuffer(windowSize);
+            this.windowSize = windowSize;
             this.threshold = threshold;
         }
 
@@ -96,8 +114,11 @@
             put(Boolean.TRUE);
         }
 
-        void error() {
-            errorCount++;
+        void error(String description) {
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+            }
+            errors.addLast(description);
             put(Boolean.FALSE);
         }
 
@@ -109,14 +130,51 @@
         private void put(boolean current) {
             Boolean removed = (Boolean) buffer.put(current);
             if (removed != null && !removed) {
-                errorCount--;
+                // Results are evicted in arrival order, so this is always the oldest error.
+                errors.pollFirst();
             }
         }
 
         boolean isOverThreshold() {
             // Uses >=, so reaching the threshold already counts as over; a threshold of 0 trips on
             // any error.
-            return errorCount >= threshold;
+            return errors.size() >= threshold;
+        }
+
+        /**
+         * Summarises the errors in the window that came before the latest one, latest first, or
+         * returns null if there are none. At most MAX_REPORTED_ERRORS of them are listed.
+         */
+        String describeEarlierErrors() {
+            int earlier = errors.size() - 1;
+            if (earlier < 1) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(errors.size()).append(" errors in a window of ").append(windowSize);
+            summary.append(" results, threshold ").append(threshold);
+            summary.append("; earlier errors, latest first:");
+            Iterator<String> latestFirst = errors.descendingIterator();
+            // Skip the latest error, it is the one being rethrown.
+            latestFirst.next();
+            int reported = Math.min(earlier, MAX_REPORTED_ERRORS);
+            for (int i = 0; i < reported; i++) {
+                summary.append("\n  ").append(latestFirst.next());
+            }
+            if (earlier > reported) {
+                summary.append("\n  and ").append(earlier - reported).append(" more");
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Carries the summary of earlier errors on the rethrown exception. It has no stack trace of
+     * its own, as that would only point back to this handler.
+     */
+    private static class EarlierErrorsSummary extends Exception {
+        EarlierErrorsSummary(String summary) {
+            super(summary, null, false, false);
         }
     }
 }
